The tests for the verification-code login screen can only run the whole flow in one go, up to and including the login tap. As a result, nothing checks that a user can correct a rejected code and still get in, or that login is held back until the choose box is ticked. Two existing checks are also weaker than they look. The recorded code may be read before the server has it, and in the empty-phone case the prompt from the send tap can satisfy the check meant for the login tap. Please cover both situations and make those checks reliable.

The screen helper does everything in a single chain: it fills in the phone, taps send, waits for the send button to become disabled, types a code, ticks the choose box and taps login. That suits a login that goes straight through and one that is rejected, but a test receives the activity only after login has been tapped with the box ticked. Nothing can be observed between asking for the code and logging in, so the choose box is only ever exercised as something that happens to be ticked.

The wait inside that helper also has a gap. It ends as soon as sendVerifyCode is disabled, and the next step reads StubServer.lastCode(phone). Whether the button is disabled on the tap or on the server's answer is up to the screen. If it is on the tap, the request may still be in flight. With phone 13800000001 and code left null, lastCode can then still be null, so the field is set to null and the login fails for a reason unrelated to the test. With a wait that also requires lastCode(phone) to be non-null, the same input continues only once there is a real code to type.

The empty-phone case has a different weakness. It taps send, checks that the latest toast is please_input_correct_phone, then ticks the box, taps login and checks the latest toast for the same text. If the login tap showed nothing at all, the latest toast would still be the one from the send tap and the second check would pass. Clearing the recorded toasts with ShadowToast.reset() between the two turns that silent case into a null, which does not equal the prompt. I prefer this to counting toasts, because the test cares about which text follows the login tap and not about how many toasts the screen shows overall.

For the missing situations I split the helper in two. The first half opens the screen, fills in the phone and returns once a code exists. The existing screen helper builds on it, keeps its name and its optional code parameter, and still types, ticks and taps login, so the tests that call it go through the same steps. The alternative was a flag on screen for skipping the box, but a test that taps login twice needs control in the middle, and one more boolean would not give it that.

The checks on a successful login now matter in three places: the first profile screen is started, the token is non-empty, the phone is saved and first_login is false. I turn the body of the new-account test into a shared assertion that takes the activity, and the test itself passes it the result of screen(). Copying only the activity check into the new cases would be shorter, but then a retry that opened the next screen without storing the login would go unnoticed.

The first new case starts from a rejected code. It types 000000, waits for the toast that starts with 400:, then replaces only the code with the recorded one and taps login again on the same screen. The phone is not typed again and the box is not touched, because a second tap on the box would probably untick it. This assumes that the stub server keeps the recorded code after a failed attempt, which is likely but needs checking when the test first runs.

The second new case covers the unticked box. Checking only that nothing has started right after the tap would prove little, since a request that went out by mistake would not have been answered yet. So the unticked tap uses 000000 as well: if the screen sent it, the rejection would probably arrive as a 400: toast. The test then types the recorded code, ticks the box, logs in properly and finally checks that the latest toast is not a rejection.

That last check has limits. If a stray request and the real one were answered in the opposite order, or a later toast covered the rejection, the test could miss it. It cannot fail wrongly for that reason, though, and the login that follows proves that the same screen lets the user in once the recorded code is typed and the box is ticked. I do not assert the wording of any prompt for the unticked box, because these tests establish no such text and guessing one would tie them to something unconfirmed.

The opening comment describes a single helper that runs through to the login tap, so it has to describe both halves now. The helper's own comment loses its sentence about when lastCode is read, since that belongs to the half that does the waiting. The existing assertions on the rejected code and the empty phone all stay as they are, and no new import is needed, because ShadowToast, StubServer, waitFor and started are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code login screen under Robolectric, using a stub server that is started
- * before each test and stopped after it. The screen helper fills in the phone, asks for a code,
- * types a code, ticks the choose box and taps login. Each test then checks which activity was
+ * before each test and stopped after it. One screen helper fills in the phone and asks for a code;
+ * the other goes on to type a code, tick the choose box and tap login, so a test can also stop in
+ * between and tap on its own. Each test then checks which activity was
  * started and what ended up in shared preferences. The empty-phone case builds the screen
  * directly, so no code request is sent at all.
  */
@@ -35,15 +36,21 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * When code is null, the helper types the code the stub server last recorded for this phone,
-     * which gives a successful login. Passing any other string forces a rejected code. The helper
-     * reads lastCode only after the send button has turned disabled, so the send click has already
-     * taken effect.
+     * Opens the screen, fills in the phone and asks for a code. It returns only after the send
+     * button has turned disabled and the stub server has recorded a code, so lastCode is never
+     * read too early.
      */
-    private fun screen(code: String? = null) = Robolectric.buildActivity(LoginWithVerifyActivity::class.java).setup().get().apply {
+    private fun screenWithCodeSent() = Robolectric.buildActivity(LoginWithVerifyActivity::class.java).setup().get().apply {
         binding.phone.setText(phone)
         binding.sendVerifyCode.performClick()
-        waitFor { !binding.sendVerifyCode.isEnabled }
+        waitFor { !binding.sendVerifyCode.isEnabled && StubServer.lastCode(phone) != null }
+    }
+
+    /**
+     * When code is null, the helper types the code the stub server last recorded for this phone,
+     * which gives a successful login. Passing any other string forces a rejected code.
+     */
+    private fun screen(code: String? = null) = screenWithCodeSent().apply {
         binding.verifyCode.setText(code ?: StubServer.lastCode(phone))
         binding.choose.performClick()
         binding.login.performClick()
@@ -51,7 +58,11 @@
 
     @Test
     fun codeLoginOfNewAccountOpensFirstProfile() {
-        val activity = screen()
+        assertFirstProfileOpens(screen())
+    }
+
+    /** Waits for the login to go through, then checks the next screen and what was stored. */
+    private fun assertFirstProfileOpens(activity: LoginWithVerifyActivity) {
         waitFor { started(activity) != null }
         assertEquals(InputInfoActivity::class.java.name, started(activity)!!.component!!.className)
         // A non-empty token and the saved phone show that the login response was stored, not just
@@ -73,12 +84,40 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        val activity = screen("000000")
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("400:") == true }
+        // Only the code changes: the phone stays filled in and the choose box stays ticked.
+        activity.binding.verifyCode.setText(StubServer.lastCode(phone))
+        activity.binding.login.performClick()
+        assertFirstProfileOpens(activity)
+    }
+
+    @Test
+    fun untickedChooseBoxHoldsLoginBack() {
+        val activity = screenWithCodeSent()
+        // The wrong code is deliberate: a login request that slips out here would be rejected and
+        // show up as a 400 toast.
+        activity.binding.verifyCode.setText("000000")
+        activity.binding.login.performClick()
+        assertNull(started(activity))
+        activity.binding.verifyCode.setText(StubServer.lastCode(phone))
+        activity.binding.choose.performClick()
+        activity.binding.login.performClick()
+        assertFirstProfileOpens(activity)
+        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("400:") != true)
+    }
+
+    @Test
     fun emptyPhoneGetsNoCode() {
         val activity = Robolectric.buildActivity(LoginWithVerifyActivity::class.java).setup().get()
         activity.binding.sendVerifyCode.performClick()
         // The same prompt must appear after both the send tap and the login tap. lastCode staying
         // null proves that no code request reached the server.
         assertEquals(activity.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast())
+        // Without the reset, the prompt left by the send tap would also satisfy the check that
+        // follows the login tap.
+        ShadowToast.reset()
         activity.binding.choose.performClick()
         activity.binding.login.performClick()
         assertEquals(activity.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast())
